The in-app web page screen does nothing sensible when something is missing or goes wrong. Callers that leave out the page title get an empty or null title bar even though the page usually has a title of its own. Callers that leave out the address make the screen load nothing, and a page that fails to load (no network, bad host) leaves a blank or browser-default error screen. The screen should fall back to the page's own title, and it should show a short, readable failure message when the address is missing or the load fails.

Today onViewChanged reads two extras, "url" and "tital", from the starting Intent and uses them without checking. The title goes straight into titleHelper.setTitle(tital), and the address goes straight into webView.loadUrl(url). The comment above the extras already admits that either one may be absent, but nothing acts on that. The WebViewClient overrides only two methods. shouldOverrideUrlLoading returns true, so links inside the page are never followed. onPageFinished runs a javascript: URL that turns the body text white.

Three cases follow from this. With no "tital" extra, setTitle is called with null. Whatever TopMenu does with null, the bar ends up empty or shows a default, even though the loaded document nearly always has a title the user could see. With no "url" extra, loadUrl(null) is called, so the screen stays empty and the user gets no hint about why. When the load itself fails, nothing is overridden to handle it. The WebView shows its own error page or nothing at all, and onPageFinished then whitens whatever text that page has.

For the title I want a fallback, not a replacement. If the caller passes a non-empty title, it wins and is set exactly as today. If the caller passes nothing, the screen should show the page's own title once it arrives. The WebView reports that through WebChromeClient.onReceivedTitle, so I install a WebChromeClient next to the existing WebViewClient. Whether a title was supplied gets captured once in a final local, hasTital, computed with TextUtils.isEmpty, and the chrome client checks that flag before touching titleHelper. I use isEmpty and not a plain null check because an empty title string looks just as blank in the bar. I also skip setTitle entirely when nothing was supplied, instead of passing null, so TopMenu never sees a null title from this screen.

One alternative is to always prefer the document title. That would override titles that callers choose on purpose, and at least two places in the program start this activity with their own Intent. I don't want to change what they see when they pass a title.

For failures I want one small local page that carries a message. The old-style onReceivedError(WebView, int, String, String) fires only for main-frame failures, which is exactly the case I care about. It also fits the API level this code already targets, since it still calls setAppCacheEnabled. Its description string becomes the message. The missing-URL case goes through the same helper with a fixed message, so there is one code path for "nothing useful to show". The helper, showErrorPage, builds a tiny HTML document and hands it to loadDataWithBaseURL with a null base and no history URL. That call does not pass through shouldOverrideUrlLoading, so the existing "stay on the first page" rule does not block it. It does end in onPageFinished, so the failure text gets the same white-text treatment as every other page this screen shows. That is consistent with however the screen's background is styled, and I deliberately add no colours of my own.

The description comes from the WebView and may contain characters such as angle brackets or ampersands. I pass it through TextUtils.htmlEncode before putting it into the markup. When the description is empty, the paragraph is left out and only the heading appears. The error page has its own title element. Without one, onReceivedTitle on a data page can report something unhelpful such as the data URL itself. With it, a screen opened without a "tital" extra shows the failure heading in the bar, which is what the user should read anyway.

Two examples. Say an Intent carries url "http://example.com/about" and no "tital". Today the bar gets setTitle(null) and the page loads. With the change, the bar first keeps TopMenu's default, and once the document title, say "About", arrives, setTitle("About") is called. Now say an Intent carries "tital" set to "关于我们" and no "url". Today the bar shows "关于我们" and loadUrl(null) leaves a blank view. With the change, the bar still shows "关于我们", because hasTital is true and the chrome client ignores the error page's title. The view shows the heading 页面加载失败 with the line 未提供网页地址 under it.

A few edge cases. If a page has no title, onReceivedTitle may give an empty string, which I ignore so the bar is not blanked. If the network drops, onReceivedError fires and the error page replaces the failed one. Loading the error page cannot itself raise a network error, so there is no loop. onReceivedTitle and onReceivedError run on the UI thread, so calling titleHelper and webView from them is safe. titleHelper is created earlier in onViewChanged, before either client is installed, so it is never null when the callbacks run.

Other parts need to follow. Two imports are needed, android.text.TextUtils and android.webkit.WebChromeClient. The comment on the extras has to say what now happens when they are absent, and the header comment should mention the title fallback and the failure page so it stays true. The public shape of the class does not change. Callers still use MyAboutWeb_.class with the same two extras, and those that pass a non-empty title and an address that loads see exactly what they see now. The helper is private.

A test should pin down four things. A supplied title is never overwritten by the page title. A missing title is filled from onReceivedTitle but an empty reported title is ignored. A missing or empty "url" extra leads to the failure page instead of loadUrl(null). A failing load shows the encoded description, with markup characters escaped, and leaves the caller's title untouched. A Robolectric-style activity test driving the two clients directly would be enough.

@@ -3,14 +3,17 @@
  * onCreate runs the base onCreate with this instance's notifier installed, then calls
  * setContentView, which triggers onViewChanged. onViewChanged reads the "url" and "tital" extras
  * and builds the title bar around the base handler. It then configures the WebView and loads the
- * address.
+ * address. When no title is passed, the page's own title fills the title bar. When the address is
+ * missing or the page fails to load, a short local failure page is shown instead.
  */
 package com.renravan.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -61,7 +64,8 @@
         webView = ((WebView) hasViews.findViewById(R.id.about_ikid_web));
         
         final Intent intent = getIntent();
-        // Either extra may be absent, in which case the URL or the title is null.
+        // Either extra may be absent. A missing title is replaced by the page's own title, and a
+        // missing URL shows the failure page.
         String url = intent.getStringExtra("url");
         String tital = intent.getStringExtra("tital");
         
@@ -70,7 +74,11 @@
         // 加载控件
         titleHelper.showBackButton();
         titleHelper.showCalendarButton();
-        titleHelper.setTitle(tital);
+        // 没有传入标题时，用网页自身的标题
+        final boolean hasTital = !TextUtils.isEmpty(tital);
+        if (hasTital) {
+            titleHelper.setTitle(tital);
+        }
         
 		// The application cache is turned off and JavaScript is turned on; the javascript: URL run
 		// in onPageFinished needs JavaScript.
@@ -79,6 +87,15 @@
 		WebSettings webSetting = webView.getSettings();
 
 		webSetting.setJavaScriptEnabled(true);
+
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				if (!hasTital && !TextUtils.isEmpty(title)) {
+					titleHelper.setTitle(title);
+				}
+			}
+		});
 
 		webView.setWebViewClient(new WebViewClient() {
 			// Returning true stops the WebView from following links clicked inside the page, so
@@ -89,6 +106,12 @@
 				
 			}
 
+			// 主页面加载失败时显示本地的提示页面
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				showErrorPage(description);
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				webView.loadUrl("javascript:void(document.getElementsByTagName('body')[0].style.color = 'white')");	
@@ -97,7 +120,23 @@
 		});	
 		
 		// 此处写跳转的网页
-		webView.loadUrl(url);
+		if (TextUtils.isEmpty(url)) {
+			showErrorPage("未提供网页地址");
+		} else {
+			webView.loadUrl(url);
+		}
+    }
+
+    // Shows a small local page with a heading and, if given, the escaped message.
+    private void showErrorPage(String message) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta charset=\"utf-8\"><title>页面加载失败</title></head>");
+        html.append("<body><h3>页面加载失败</h3>");
+        if (!TextUtils.isEmpty(message)) {
+            html.append("<p>").append(TextUtils.htmlEncode(message)).append("</p>");
+        }
+        html.append("</body></html>");
+        webView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
     }
 
 }
